The feature client can only attach extra headers one call at a time, through the header-taking overloads, and the WithHttpInfo variants cannot take any headers. A caller that needs the same header on every request, such as a trace or tenant header, has to repeat it on every call, and it cannot send it at all when it also wants status and headers back. The client should accept headers to send with every request, either at construction or by deriving a client from an existing one. Per-call headers should still win over these defaults, with names compared ignoring case.

Today every public method ends in `call`, which builds the request from the target and then runs `additionalHeaders.forEach(request::header)`. The plain methods and every WithHttpInfo variant pass `Map.of()`, and only the header-taking overloads forward a caller's map. So the only way to attach a header is per call, and the WithHttpInfo variants cannot attach one at all. A header that belongs on every request, such as the `X-Trace` header the tests send with `allFeatures` and `enabledFeatures`, has to be spelled out at each call site, and it cannot be sent when the caller also wants the status and headers back.

I want the client itself to carry a set of default headers that `call` sends on every request, with the per-call map layered on top. That serves the plain methods, the header-taking overloads and the WithHttpInfo variants at once, because they all meet in `call`. I leave the `FeatureClientService` methods alone, because the interface is defined elsewhere and other code probably implements or mocks it.

The defaults can come from two places. The first is a second public constructor, `FeatureClient(String baseUrl, Map<String, String> defaultHeaders)`. The existing one-argument constructor delegates to it with `Map.of()`, so existing code behaves the same. The second is a `withHeaders` method, which returns a new client that shares the same `WebTarget` and adds the given headers to the current defaults. That suits a caller who holds one client and wants a variant for some calls. Both public paths end in a private constructor that takes the target and the finished map. That keeps the `ClientBuilder` chain in one place, and a derived client does not create a second JAX-RS client. Sharing the target is safe for the reason the class comment already gives: `path` and `resolveTemplate` return new targets and leave it unchanged.

Another fix the code suggests is a WithHttpInfo overload that takes headers, for each of the twelve operations. That only fixes the per-call gap for those variants, and repeated headers would still have to be passed everywhere. One field and one change in `call` reach every operation, including any added later.

Layering needs a rule for names that appear in both maps. `Invocation.Builder.header` adds a value and does not replace one. So if I sent the defaults and then the per-call map, `X-Trace` given in both would go out twice. HTTP header names are also case-insensitive, so `X-Trace` and `x-trace` are the same header on the wire, while a plain `Map` treats them as different keys. I therefore build the combined map in a small static helper, `merge`. It creates a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, puts the base map and then the overrides, and returns it. A name in both keeps the casing of the first key it saw, and its value comes from the overrides. `call` then sends `merge(defaultHeaders, additionalHeaders)`, and `withHeaders` uses the same helper. The constructor runs its map through `merge(Map.of(), …)`, so the stored map is a private copy that later changes to the caller's map cannot reach. `TreeMap` needs a new import from `java.util`.

Here is an example. Under the present lines, `client.allFeatures(Map.of("X-Trace", "1"))` sends exactly one extra header, `X-Trace: 1`, and `client.allFeatures()` sends none. With the new lines, suppose a client is built with defaults `{X-Trace=1, X-Tenant=t}`. Then `allFeatures()` sends both headers, and `allFeatures(Map.of("x-trace", "2"))` sends `X-Tenant: t` and a single `X-Trace: 2`, not two trace values. A client from `new FeatureClient(url)` has empty defaults, so it sends exactly the caller's map, as today.

There are a few edge cases. The per-call map used to be forwarded exactly as given. Now it passes through the case-insensitive map, so two keys in one per-call map that differ only in case collapse to one header where two were sent before. Headers also go out in name order rather than the map's own order, which HTTP does not care about. A null value still reaches `request.header` unchanged, because a `TreeMap` accepts null values. A null name now fails in `merge` instead of in `header`, and either way the call fails before any request is sent. Error handling and `error` are untouched: any status of 400 or above is still thrown as the same exception types.

The class comment says the plain methods send no extra headers and that the one `WebTarget` is built in the constructor and shared by all calls. Both sentences become false, so I rewrite them. The plain methods send the client's defaults. The header-taking overloads add the caller's map on top, and the caller wins for a shared name, compared ignoring case. The target is now built in the public constructor and shared with any client derived through `withHeaders`. The new field, constructor and method get their own doc comments in the file's existing style.

A test should pin down several things. With a client built with a default header, a WithHttpInfo call carries it to the server. A per-call header of the same name in another case replaces the default and does not add a second value. `withHeaders` leaves the original client's headers as they were. A client from the one-argument constructor sends only per-call headers. The existing test calls, such as `client.count()` and `client.getFeatureWithHttpInfo("a")`, keep compiling and returning what they return today, because no existing signature changes.

Nothing about the protocol changes. Paths, methods, bodies, accepted media types and the decoding through the `GenericType` constants stay exactly as they are. Only the set of request headers a caller can arrange is wider.

@@ -1,10 +1,12 @@
 /*
  * Wraps each operation of the feature service as one HTTP call under the "features" path of the
- * base URL. Every public method ends in the private call helper. The plain methods send no extra
- * headers, and the header-taking overloads forward the caller's map. The WithHttpInfo variants
- * return status, headers and decoded body, where the others return only the body. Any status of
- * 400 or above becomes a JAX-RS exception chosen by error. The one WebTarget built in the
- * constructor is shared by all calls; path and resolveTemplate return new targets and leave it
+ * base URL. Every public method ends in the private call helper. The plain methods send the
+ * client's default headers (none unless given to the constructor or withHeaders), and the
+ * header-taking overloads add the caller's map on top, the caller's value winning for a name in
+ * both, compared ignoring case. The WithHttpInfo variants return status, headers and decoded body,
+ * where the others return only the body. Any status of 400 or above becomes a JAX-RS exception
+ * chosen by error. The one WebTarget built in the public constructor is shared by all calls and by
+ * clients derived through withHeaders; path and resolveTemplate return new targets and leave it
  * unchanged.
  */
 package cd.connect.features;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.InternalServerErrorException;
@@ -52,12 +55,40 @@
   private static final Entity<String> NO_BODY = Entity.text("");
 
   private final WebTarget features;
+  /**
+   * Headers sent with every call, before the per-call headers; names compare ignoring case.
+   */
+  private final Map<String, String> defaultHeaders;
 
   /**
    * @param baseUrl base URL of the service, such as http://localhost:8080
    */
   public FeatureClient(String baseUrl) {
-    features = ClientBuilder.newClient().register(JacksonFeature.class).target(baseUrl).path("features");
+    this(baseUrl, Map.of());
+  }
+
+  /**
+   * @param baseUrl base URL of the service, such as http://localhost:8080
+   * @param defaultHeaders headers sent with every call, such as a trace or tenant header; a
+   *                       per-call header of the same name, ignoring case, replaces the default
+   */
+  public FeatureClient(String baseUrl, Map<String, String> defaultHeaders) {
+    this(ClientBuilder.newClient().register(JacksonFeature.class).target(baseUrl).path("features"),
+         merge(Map.of(), defaultHeaders));
+  }
+
+  private FeatureClient(WebTarget features, Map<String, String> defaultHeaders) {
+    this.features = features;
+    this.defaultHeaders = defaultHeaders;
+  }
+
+  /**
+   * Returns a client for the same service that also sends the given headers with every call; a
+   * header given here replaces a default of the same name, ignoring case. This client is left
+   * unchanged, and both share one WebTarget.
+   */
+  public FeatureClient withHeaders(Map<String, String> headers) {
+    return new FeatureClient(features, merge(defaultHeaders, headers));
   }
 
   @Override
@@ -261,7 +292,9 @@
     // Both media types are accepted: most endpoints answer in JSON, but refresh answers in plain
     // text.
     Invocation.Builder request = target.request(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN);
-    additionalHeaders.forEach(request::header);
+    // Defaults first, then the caller's headers; merging before sending means a name given in both
+    // goes out once, with the caller's value, instead of as two values.
+    merge(defaultHeaders, additionalHeaders).forEach(request::header);
     // For GET the body is null; the other methods pass a JSON entity or NO_BODY.
     Response response = request.method(method, body);
     // Any status from 400 up is thrown, so the WithHttpInfo variants never return an error status
@@ -292,4 +325,15 @@
       default -> new WebApplicationException(response);
     };
   }
+
+  /**
+   * Combines two header maps into a new one whose names compare ignoring case, as HTTP header
+   * names do; for a name in both, the value from overrides wins.
+   */
+  private static Map<String, String> merge(Map<String, String> base, Map<String, String> overrides) {
+    Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    merged.putAll(base);
+    merged.putAll(overrides);
+    return merged;
+  }
 }
